When a user taps a medal in one of the category grids, the choice is stored and announced, but the grid itself gives no sign of it: this view does nothing to mark which medal is currently picked. With several categories on screen it is hard to tell what is selected, or whether a tap registered. The temporarily chosen medal should be visibly outlined in its grid. The outline should follow the choice at once, also when the new pick is in another category, and be right when a category scrolls back into view. Tapping, layout and existing callers should behave as before.

The view treats a tap purely as data. It compares the tapped medal's id with the temporary choice in UserInfoCache and, if they differ, stores the new id and icon; the class comment says an event then goes out on the default EventBus. None of that touches the grid. The view hands its medals to the adapter and never tells anything on screen which of them is the chosen one, so the user gets no confirmation from this widget.

The missing piece is small but awkward, because the choice is global while the views are not. MedalSeriesAdapter2 keeps a MedalTypeSelectView in each holder and fills it with addMedal, one series title and one medal list at a time, so several of these views can be on screen together. If I only marked the tapped cell locally, a pick in the second category would leave the old mark standing in the first. Whatever draws the mark has to ask the shared cache, and every attached view has to hear about a change.

I considered having MedalSelectAdapter style the chosen cell when it binds. That would need a change in the adapter and probably in its item layout, and each change of choice would mean rebinding cells just to move a frame. It is still worth checking that the adapter does not already draw some selection state of its own, since two marks would look odd. Nothing in the tap handling asks it to refresh, so such a mark would probably be stale after a tap anyway.

An ItemDecoration fits better. RecyclerView already lets a decoration paint over its children, so the outline can live entirely in this view and be computed at draw time from the cache. No cell holds any selected state, so nothing can go stale through recycling. I leave getItemOffsets alone, which means the decoration adds no spacing and the five-column layout keeps its measurements.

In onDrawOver I walk the attached children, ask for each one's adapter position and fetch the medal with mAdapter.getMedal, the same lookup the tap handler uses. A child can briefly have no position after notifyDataSetChanged and before the next layout, so NO_POSITION has to be skipped; otherwise a redraw in that gap would ask the adapter for index -1. Drawing over rather than under the children matters too, because an opaque cell background would hide a frame painted beneath it.

The comparison itself should exist once. The tap condition is currently "the cached id is not this medal's id", and the outline needs exactly the opposite, so I move the equality into isChosen and let the handler test its negation. The operator and operands stay the same, so a tap on the already chosen medal remains a no-op, and the outline can never disagree with the handler about which medal counts as chosen.

Take two categories, one holding medal 7 and the other medal 12, with 7 as the temporary choice. Today neither grid is marked by this view; tapping 12 stores 12, and this view still requests no redraw. With the change, 7 is outlined at first. Tapping 12 finds isChosen false, stores 12 and posts the event; both views receive it and redraw, so the first draws no frame and the second frames 12. Tapping 12 again finds isChosen true, and nothing is stored or posted.

For the redraw, the existing MedalChosenEvent is the natural signal. The view registers in onAttachedToWindow and unregisters in onDetachedFromWindow, so the bus never keeps a view that has left its window. I use onEventMainThread because invalidate must run on the UI thread; a tap already happens there, so its event is delivered immediately, while a post from some other thread would still be safe. The handler has to be public with that name for this EventBus to find it. If the release build shrinks code, its keep rules must cover onEvent methods, which they probably do already for other subscribers.

Unsubscribing while detached opens a gap: a category can scroll off, the choice can change, and the same view can come back without being bound again. Its recorded drawing might then still hold the old frame. Invalidating the grid on attach closes that, because the decoration then reads the cache afresh. A fresh bind needs nothing extra, since addMedal calls notifyDataSetChanged, which leads to a new layout and draw.

The frame should stay inside the cell, or neighbours and the grid's edge could cut it. I inset the rectangle by half the stroke width. At density 2 the 2dp stroke is 4 pixels, so a cell spanning 0 to 144 in both directions gets a rectangle from 2 to 142, and the stroke's outer edge lands on the cell boundary. The corner radius of 4dp becomes 8 pixels. The colour is a constant here because I know of no suitable colour resource; a designer may want to replace it.

A few cases follow from reading the cache directly. If the cached id matches no medal in a list, that grid shows no outline. If the same medal appears in two categories, both copies are outlined, which is honest because the choice is an id and not a cell. If some other code changes the temporary choice without posting the event, attached grids only catch up on their next redraw; whether such code exists still has to be checked, and it would be right for it to post.

A test should attach two of these views with different lists, set the cached id to 7 and check that only that cell is framed, then tap 12 and check that the frame moves across views and exactly one event is posted. It should repeat the tap and expect no second event. It should also detach a view, change the choice, reattach it and expect the current frame, and confirm that a detached view is no longer registered on the bus. Finally, a redraw right after addMedal with a shorter list should not throw.

@@ -3,15 +3,22 @@
  * Every constructor calls initView, which inflates the layout and sets up the grid, its adapter
  * and its touch listener, so addMedal can be called any time after construction. A tap stores the
  * medal as the temporary choice in the shared UserInfoCache and posts an event on the default
- * EventBus, so other code can react without holding a reference to this view.
+ * EventBus, so other code can react without holding a reference to this view. The cell of the
+ * chosen medal is outlined. While attached, the view listens for that event itself, so a pick in
+ * one category also clears the outline in the others.
  */
 package com.obmevia.virgo.ui.widget.medal;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +37,12 @@
 public class MedalTypeSelectView extends FrameLayout {
 
     private static final String TAG = MedalTypeSelectView.class.getSimpleName();
+
+    private static final int OUTLINE_COLOR = Color.rgb(255, 179, 0);
+
+    private static final float OUTLINE_WIDTH_DP = 2f;
+
+    private static final float OUTLINE_RADIUS_DP = 4f;
 
     private Context mContext;
 
@@ -70,6 +83,7 @@
 
         mAdapter = new MedalSelectAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new ChosenMedalDecoration());
 
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(mRecyclerView) {
             @Override
@@ -78,7 +92,7 @@
 
                 // Tapping the medal that is already the temporary choice does nothing, so repeated
                 // taps on it post no further events.
-                if (UserInfoCache.getInstance().getChosenMedalIdTmp() != medal.getId()) {
+                if (!isChosen(medal)) {
                     UserInfoCache.getInstance().setChosenMedalIdTmp(medal.getId());
                     UserInfoCache.getInstance().setChosenMedalThumbUrlTmp(medal.getIcon());
                     // Posted only after both cache fields are written, so a subscriber that reads
@@ -107,4 +121,63 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        EventBus.getDefault().register(this);
+        // The choice may have changed while this view was detached and not listening.
+        mRecyclerView.invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        EventBus.getDefault().unregister(this);
+
+        super.onDetachedFromWindow();
+    }
+
+    /** Called by EventBus when a medal is chosen in this or any other category. */
+    public void onEventMainThread(Event.MedalChosenEvent event) {
+        mRecyclerView.invalidate();
+    }
+
+    private boolean isChosen(UserMedalShowBean medal) {
+        return UserInfoCache.getInstance().getChosenMedalIdTmp() == medal.getId();
+    }
+
+    /** Outlines the chosen medal. The cache is read on every draw, so no cell keeps any state. */
+    private class ChosenMedalDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final RectF mBounds = new RectF();
+
+        private final float mRadius;
+
+        ChosenMedalDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            mRadius = OUTLINE_RADIUS_DP * density;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
+            mPaint.setColor(OUTLINE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Half the stroke lies outside the rectangle, so inset it to stay within the cell.
+            float inset = mPaint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // There is no position between a data change and the layout that follows it.
+                if (position != RecyclerView.NO_POSITION && isChosen(mAdapter.getMedal(position))) {
+                    mBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                    mBounds.inset(inset, inset);
+                    canvas.drawRoundRect(mBounds, mRadius, mRadius, mPaint);
+                }
+            }
+        }
+    }
+
 }
